The restart lambda for printing runs on every recomposition of its group, but each run repeats work whose result never changes for that instance. It recomputes the changed flags it passes on, which for the BoxWithConstraints kind means calling updateChangedFlags again. It also re-reads and re-casts the saved target and content. During print preview these restarts can happen many times per frame. The per-run cost should shrink to little more than forwarding the saved values. The arguments each rerun passes, and how callers construct the lambda, must stay exactly as they are today.

Right now `invoke` does several things on every call. It unboxes the changed argument and discards the result, then switches on `kind`. It builds the changed flags to pass on: for kind 0 that is `this.flags | 1`, and for kind 1 it is `RecomposeScopeImplKt.updateChangedFlags(this.argument | 1)`. It also casts `this.content` from `kotlin.Function` to `ComposableLambda`, and casts `this.target` to `PrintController` or `Alignment`.

None of those values depend on the composer or the changed argument handed to `invoke`. They depend only on fields set once in the constructor. The fields are final, so every rerun of the same instance computes the same ints and performs the same checkcasts.

Compose keeps this lambda in the restart scope through `updateScope`, and in the print path the caller registers kind 0 with a fixed DPI of 100. The instance is therefore reused for every recomposition of that group until the group is replaced. Repeating the work is pure overhead on a path that runs often. The largest part is the `updateChangedFlags` call for kind 1, which is a bit transformation of the int it receives and so can be done once.

My plan is to compute the restart values in the constructors. I will add a private final `restartChanged` int. The kind 0 constructor sets it to `flags | 1`, and the kind 1 constructor sets it to `updateChangedFlags(argument | 1)`. Both constructors already receive the content typed as `ComposableLambda`, so I will keep that reference in a private final `restartContent` of that type. I will also add private typed copies of the target, `controller` and `alignment`, each set by its own constructor, with the other left null. `invoke` then passes these fields straight through, with no arithmetic, no library call and no downcasts on the saved state.

I am keeping the public fields `kind`, `target`, `modifier`, `argument`, `enabled`, `content` and `flags` exactly as they are, with the same values. Other code may read them, and the caller constructs the lambda with the same six-argument kind 0 constructor, which must keep compiling and behaving the same. I considered narrowing the type of the public `content` field instead of adding a private one. That would change a public field's type that other code may rely on, so a separate private field is the safer choice.

I also considered dropping the discarded `((Number) changedArg).intValue()`. Removing it would stop a null or non-number argument from throwing, which is an observable change. It costs almost nothing, so it stays.

Some checks on edge cases. The typed fields come from constructor parameters that are already statically typed, so no new failure mode appears. Before, the casts in `invoke` could never fail for objects built through these constructors either. For kind 1, the `Function3` cast on the content remains, along with its comment. Because `restartContent` is statically a `ComposableLambda`, that cast is now an upcast rather than a runtime check. The comment in the default branch said the saved flags go through `updateChangedFlags` before the rerun. That still holds in effect, but the call now happens at construction, so I am rewording it to say `restartChanged` already holds the transformed flags. The `defaults` argument is still `this.flags`, passed directly.

Two examples. With the caller's kind 0 construction and `changed` equal to 6, today each `invoke` computes 6 | 1 = 7 and calls `printLayout` with DPI 100, `enabled` false and changed 7. Afterwards `restartChanged` is 7 from the start, and each `invoke` calls `printLayout` with the same controller, modifier, 100, false, content and 7. For a kind 1 instance built with argument 0 and flags 2, today every rerun computes `updateChangedFlags(1)` and passes it along with defaults 2. Afterwards that value is computed once in the constructor, and every rerun passes the identical int and defaults 2.

A test should build both kinds and invoke them with a recording composer or a mocked call site. It should assert that `printLayout` and `BoxWithConstraints` receive the same modifier, target, DPI or alignment, enabled flag, content, changed flags and defaults as before. For kind 1, the changed value should equal `updateChangedFlags(argument | 1)`. A second check should invoke the same instance twice and confirm the forwarded values are identical both times, which shows the precomputation holds across reruns.

@@ -20,6 +20,19 @@
     public final int flags;
 
     /**
+     * Changed flags passed on every rerun, worked out once at construction because they depend
+     * only on saved state: flags | 1 for kind 0, updateChangedFlags(argument | 1) for kind 1.
+     */
+    private final int restartChanged;
+
+    /** The content as the composable lambda both constructors receive, so invoke needs no cast. */
+    private final androidx.compose.runtime.internal.ComposableLambda restartContent;
+
+    /** Typed copies of target for each kind; the field of the other kind stays null. */
+    private final PrintController controller;
+    private final androidx.compose.ui.Alignment alignment;
+
+    /**
      * Kind 0 re-runs printLayout; target holds the controller and argument the page DPI.
      */
     public PrintContentLambda(PrintController controller, androidx.compose.ui.Modifier modifier, int pageDpi, boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
@@ -31,6 +44,10 @@
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
+        this.restartChanged = flags | 1;
+        this.restartContent = content;
+        this.controller = controller;
+        this.alignment = null;
     }
 
     /**
@@ -46,6 +63,10 @@
         this.content = content;
         this.argument = argument;
         this.flags = flags;
+        this.restartChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(argument | 1);
+        this.restartContent = content;
+        this.controller = null;
+        this.alignment = alignment;
     }
 
     @Override
@@ -55,21 +76,15 @@
         ((Number) changedArg).intValue();
         switch (kind) {
             case 0: {
-                int changed = this.flags | 1;
-                int pageDpi = this.argument;
-                androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.content;
-                PrintComposables.printLayout((PrintController) this.target, this.modifier, pageDpi, this.enabled, lambda, composer, changed);
+                PrintComposables.printLayout(this.controller, this.modifier, this.argument, this.enabled, this.restartContent, composer, this.restartChanged);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The saved flags go through updateChangedFlags before the rerun, while kind 0
-                // passes its flags with only bit 1 added.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.argument | 1);
-                int defaults = this.flags;
-                androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.content;
+                // restartChanged already holds the saved flags run through updateChangedFlags,
+                // while kind 0 holds its flags with only bit 1 added.
                 // The content is cast to Function3 because BoxWithConstraints takes a scoped
                 // content lambda.
-                androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(this.modifier, (androidx.compose.ui.Alignment) this.target, this.enabled, (kotlin.jvm.functions.Function3) lambda, composer, changed, defaults);
+                androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(this.modifier, this.alignment, this.enabled, (kotlin.jvm.functions.Function3) this.restartContent, composer, this.restartChanged, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
